The topic label in front of the moment text always appears in one fixed blue, and a screen using this view has no way to choose another. On a dark or tinted background, that blue may read poorly. Let callers set the topic colour, and read it back, at any time, including after the text is displayed. Views that choose nothing must keep today's blue.

The topic's colour is decided in one place, the `updateDrawState` override of the clickable span, which passes `Color.parseColor("#508cee")` to `ds.setColor`. The value is a literal inside an anonymous class, so nothing outside can influence it. A screen that wants another colour would have to build its own span and give up the one this view provides. The literal is also parsed again each time the span styles its paint, which is a small waste that goes away once the colour is held as an int.

I want the colour to be state of the view, next to the listeners, with a default constant that holds the same parsed value. The span is an anonymous inner class, so it can read the view's field directly when it draws. That matters more than it looks: if I copied the colour into the span at creation, a caller would have to set it before supplying the text, and a later change would do nothing until the text was rebuilt. Reading the field at draw time makes the order irrelevant.

The platform offers a tempting alternative. `super.updateDrawState(ds)` already applies the paint's link colour, so I could drop the override's `setColor` call and let callers use `setLinkTextColor`. But then a view that never chose a colour would show whatever link colour its theme supplies instead of the present blue. `MomentMainItem` and `MomentMainItemPK` both hold this view, and their appearance should not shift because an option was introduced. A separate field keeps that default under the view's own control.

Changing the colour needs a redraw but not a new layout, because colour does not affect text measurement, so `invalidate()` is enough. I skip it when the value is unchanged, so that list items binding the same colour repeatedly do not ask for pointless redraws. The argument is a resolved colour int, not a resource id, and the comment should say so, since both are plain ints and the compiler would accept either. A recycled view also keeps the last colour it was given, so a caller that varies it per item has to set it on each bind. The underline stays off, as `ds.setUnderlineText(false)` still follows the colour call.

With no colour chosen, the paint receives 0xFF508CEE under the present lines and under the new ones. If a caller wants `Color.RED`, today there is no route and the topic still gets 0xFF508CEE; afterwards `setTopicColor(Color.RED)` makes the next `updateDrawState` pass 0xFFFF0000. A test should take a span from `setClickableSpan`, run it against a `TextPaint` and check the default colour, then set another colour on the view and run the same span again, expecting the new value. Reusing the same span is the important part, because it pins down that existing text follows the change. The test should also check that `getTopicColor` returns what was set.

@@ -29,6 +29,13 @@
  *  开头可带可点击话题的文本
  */
 public class MomentContentTextView extends TextView {
+
+    /**
+     * Colour of the topic label until setTopicColor chooses another one.
+     */
+    private static final int DEFAULT_TOPIC_COLOR = Color.parseColor("#508cee");
+
+    private int topicColor = DEFAULT_TOPIC_COLOR;
 
     private TopicClickListener topicClickListener;
 
@@ -119,7 +126,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#508cee"));
+                // Read on every draw, so text that is already set follows a later colour change.
+                ds.setColor(topicColor);
                 ds.setUnderlineText(false);
             }
         };
@@ -128,6 +136,24 @@
         // not grow over content appended right after it.
         spanText.setSpan(clickableSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Sets the colour of the topic label. It may be called before or after the text is set, and
+     * stays in effect when the text is replaced.
+     *
+     * @param topicColor a resolved colour value, not a colour resource id
+     */
+    public void setTopicColor(int topicColor) {
+        if (this.topicColor != topicColor) {
+            this.topicColor = topicColor;
+            // The colour does not affect measurement, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public int getTopicColor() {
+        return topicColor;
     }
 
     public interface ShowEllipsizeListener {
